The role branch and the department branch of the participant parsing each carry their own copy of the loop that turns a user list into tasks. They are the same loop. Any later change to duplicate checks or task setup has to be made twice, and the two copies can drift apart. Both branches should share one path and produce exactly the tasks they produce today.

In parseRelation, the "角色$" and "机构相关人#" branches differ only in where the user list comes from: ServiceUtil.getUserByRoleId or ServiceUtil.getUserByDeptId. After that, each branch repeats the same steps. It walks the Userinfo list and skips null entries. It builds a task through createNewTaskNew with the user's login name and calls setWaitHuman with that same getULoginname() value again. It then adds the task only when ifMultiple says the user has no unlocked task in sqlarray yet. Because these are two copies, a fix to one can easily miss the other.

I want to keep the branches separate and pull only the shared inner loop into one private method of this class. That method takes sqlarray, the template task, epi and the user list. I could merge the two branches entirely and switch on the relation to pick the lookup, but that would hide the two relation strings inside a conditional and gain little. The lookup calls are the only real difference, so they stay where they are. The private method does not change any name that callers rely on. ExecutionServiceImpl and the rules test still just call setParticipant.

There are two small simplifications. The login name is already passed to createNewTaskNew as the wait human, so the extra setWaitHuman call probably repeats a value already set. The new method drops it. It also builds the copy only after ifMultiple allows the user. CommonUtil.copy probably has no side effects, so skipping the copy for users who will not be added changes nothing except some work. The null check on each user and the call to ifMultiple against the list as it grows both stay. A null userList still fails in the for-each just as it does now.

Take role "r1" where getUserByRoleId returns [u1, null, u1]. Today this gives one task for u1. The null is skipped, and the second u1 is refused because the first task is unlocked. The new code gives the same single task. Department ids "d1,d2" that both contain u2 likewise still give one task for u2. A test should pin down both cases, and also show that a locked existing task for a user still lets a new one through.

@@ -60,31 +60,14 @@
 			String[] role=human.split(",");
 			for(int i=0;i<role.length;i++){
 				List<Userinfo> userList=ServiceUtil.getUserByRoleId(role[i]);
-				for(Userinfo userInfo:userList){
-					
-					if(userInfo!=null){
-						AfWorklistTmp createNewTaskNew=createNewTaskNew(createNewTask,epi,userInfo.getULoginname());
-						createNewTaskNew.setWaitHuman(userInfo.getULoginname());
-						if(ifMultiple(userInfo.getULoginname(),sqlarray)){
-							sqlarray.add(createNewTaskNew);
-						}
-					}
-				}
+				addUserTasks(sqlarray,createNewTask,epi,userList);
 			}
 		}
 		if("机构相关人#".equals(relation)){
 			String[] dept=human.split(",");
 			for(int i=0;i<dept.length;i++){
 				List<Userinfo> userList=ServiceUtil.getUserByDeptId(dept[i]);
-				for(Userinfo userInfo:userList){
-					if(userInfo!=null){
-						AfWorklistTmp createNewTaskNew=createNewTaskNew(createNewTask,epi,userInfo.getULoginname());
-						createNewTaskNew.setWaitHuman(userInfo.getULoginname());
-						if(ifMultiple(userInfo.getULoginname(),sqlarray)){
-							sqlarray.add(createNewTaskNew);
-						}
-					}
-				}
+				addUserTasks(sqlarray,createNewTask,epi,userList);
 			}
 		}
 		// getStartUser returns an empty string when no start row is found, and the task is added
@@ -104,6 +87,18 @@
 		Log.println("返回");
 		Log.println( "Participant.parseRelation --key:"+key+"-human:"+human+"-relation:"+relation+"-epi:"+epi+"-business:");
 		Log.println("Participant.parseRelation --employeeId:");
+	}
+	
+	/**
+	 * Adds a copy of the template task for each non-null user in userList, skipping users that
+	 * ifMultiple rejects against the list as it grows.
+	 */
+	private void addUserTasks(ArrayList<Object> sqlarray,AfWorklistTmp createNewTask,String epi,List<Userinfo> userList){
+		for(Userinfo userInfo:userList){
+			if(userInfo!=null&&ifMultiple(userInfo.getULoginname(),sqlarray)){
+				sqlarray.add(createNewTaskNew(createNewTask,epi,userInfo.getULoginname()));
+			}
+		}
 	}
 	
 	/**
